Callers of the camera opener can only get "the back camera, or camera #0" when they pass no explicit ID. An app that wants the front camera, say for a selfie or video call screen, has to enumerate cameras itself and then pass a raw index, which duplicates the selection logic this class already has. Callers should be able to state which facing they prefer and let the opener find the first matching camera, with the same fallback to camera #0 and the same null result as today. Existing calls with only an ID must behave exactly as they do now.

When `requestedId` is negative, `openCamera` walks the cameras from index 0. For each one it reads a `Camera.CameraInfo` and maps `info.facing` to a `CameraFacing` through `values()`. It stops at the first camera whose facing is `CameraFacing.BACK`. If none matches, `index` ends up equal to `numCameras`, and the fallback branch logs "No camera facing BACK; returning camera #0" and opens camera 0. `BACK` is hard-coded twice, in the comparison and in that log message, and the comments around the loop and the fallback are written in terms of a back camera. Nothing else in the method depends on the choice being `BACK`.

The gap is that the facing preference cannot be changed. A caller who wants a front camera without knowing its ID has only one route: call `Camera.getNumberOfCameras` and `Camera.getCameraInfo` itself, pick the index, and pass it in as an explicit request. The search loop already contains that logic, so the preferred facing should become a parameter.

I will add a two-argument `openCamera(int requestedId, CameraFacing preferredFacing)` that holds the body. The existing `openCamera(int)` keeps its Javadoc and signature and delegates with `CameraFacing.BACK`. Old callers then get identical behaviour, including the same fallback log text, because `"No camera facing " + preferredFacing` renders as "No camera facing BACK" when the preference is `BACK`. I prefer this to changing the meaning of `requestedId` or adding a separate facing-only entry point. The two inputs are independent: an explicit ID always wins, and the facing only steers the search when the ID is negative. The new Javadoc states that precedence so nobody expects a non-negative ID to be checked against the facing.

A null `preferredFacing` needs a defined meaning, because the comparison would otherwise quietly never match and every search would fall through to the fallback. I will treat null as "any facing". The loop condition becomes `preferredFacing == null || reqCameraFacing == preferredFacing`. With null, the first camera examined always matches, so `index` stays 0 and the fallback branch is never reached. The fallback log therefore never prints "null". The result equals what the fallback would do anyway, opening camera 0 with its own info, but it reaches that result through the normal path, and `cameraInfo` is filled from the loop.

Two example devices show the behaviour. First, a device with camera 0 facing front and camera 1 facing back. Today `openCamera(-1)` checks index 0, sees `FRONT`, moves on, matches `BACK` at index 1, logs "Opening camera #1" and returns an `OpenedCamera` with index 1 and facing `BACK`. After the change the same call does exactly the same. The new `openCamera(-1, CameraFacing.FRONT)` matches at index 0 and returns index 0 with facing `FRONT`, which is impossible today without an explicit ID.

Second, a device whose only camera is back-facing at index 0, with a request for `FRONT`. The loop runs once without a match and leaves `index` at 1, which equals `numCameras`. Since `explicitRequest` is false, the fallback logs "No camera facing FRONT; returning camera #0", opens camera 0, reloads its info, and reports facing `BACK` and its real orientation. That matches the existing promise that the returned facing describes the camera actually opened, rather than the facing that was asked for.

The explicit branch stays as it is. An out-of-range ID still logs "Requested camera does not exist" and returns null whatever facing was passed. The zero-camera early return is also unaffected. The comments need updating, because "Look for a camera facing back to the user" and "Without a back camera the loop leaves index at numCameras" would become false once the facing is a parameter. I will reword both to talk about the preferred facing. The comment on the `values()` indexing still holds as written.

The `CameraFacing` type already exists in the package and is used here, so no import is needed. The old single-argument method keeps its exact name and parameters, so any existing caller compiles and gets the same camera. A second static overload taking a `CameraFacing` does not create ambiguity with `openCamera(int)`.

Tests with a faked camera list should cover several cases. A default call on a front-then-back device must still choose index 1. A `FRONT` preference on the same device must choose index 0. A `FRONT` preference on a back-only device must fall back to index 0 and report `BACK`. A null preference must pick index 0 whatever its facing. An explicit ID combined with any preferred facing must open exactly that ID, and an out-of-range explicit ID must still return null.

@@ -14,6 +14,21 @@
      * @return handle to {@link OpenedCamera} that was opened, or null
      */
     public static OpenedCamera openCamera(int requestedId) {
+        return openCamera(requestedId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists. When no explicit
+     * camera ID is given, the first camera with the preferred facing is chosen; if there is none,
+     * camera #0 is opened instead.
+     *
+     * @param requestedId camera ID of the camera to use. A negative value means "no preference";
+     *                    a non-negative value always takes precedence over {@code preferredFacing}
+     * @param preferredFacing facing to look for when {@code requestedId} is negative. Null means
+     *                        any facing will do, which selects camera #0
+     * @return handle to {@link OpenedCamera} that was opened, or null
+     */
+    public static OpenedCamera openCamera(int requestedId, CameraFacing preferredFacing) {
         // Returns null when the device has no cameras or an explicit ID is out of range.
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
@@ -26,14 +41,15 @@
         int index = 0;
         Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {
-            // No explicit request for a specific camera. Look for a camera facing back to the user.
+            // No explicit request for a specific camera. Look for the first camera with the
+            // preferred facing, or simply the first camera when any facing will do.
             while (index < numCameras) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, info);
                 // Indexing values() relies on BACK and FRONT keeping the order of the CameraInfo
                 // facing constants.
                 CameraFacing reqCameraFacing = CameraFacing.values()[info.facing];
-                if (reqCameraFacing == CameraFacing.BACK) {
+                if (preferredFacing == null || reqCameraFacing == preferredFacing) {
                     cameraInfo = info;
                     break;
                 }
@@ -49,8 +65,9 @@
             }
         }
         Camera camera;
-        // Without a back camera the loop leaves index at numCameras, so control reaches the
-        // fallback branch.
+        // Without a camera of the preferred facing the loop leaves index at numCameras, so control
+        // reaches the fallback branch. A null preference always matches camera #0 and never gets
+        // here.
         if (index < numCameras) {
             Log.i(tag, "Opening camera #" + index);
             camera = Camera.open(index);
@@ -59,7 +76,7 @@
                 Log.w(tag, "Requested camera does not exist: " + requestedId);
                 camera = null;
             } else {
-                Log.i(tag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(tag, "No camera facing " + preferredFacing + "; returning camera #0");
                 // Opens camera 0 and reloads its info so facing and orientation describe the
                 // camera actually opened.
                 camera = Camera.open(0);
